When a song link cannot be turned into a stream address, the download task still hands an empty or missing address to the player and reports a normal finish. If the lookup throws, the background run dies with it. An unresolvable link should never reach playback, and the callback should be told through onLoadFinished that loading failed, with the cause in the log.

download works out mp3Url from the link, publishes it together with title, artist and album, and returns Integer.valueOf(1). Nothing between the lookup and publishProgress asks whether an address came back. The comment above onDownloadDone spells out the consequence: the result is always 1, so onLoadFinished always gets false. The callback therefore has a failure channel that is never used. The resolvers depend on pages from outside sites, so a missing address or an unchecked exception while picking a page apart is probably an ordinary event, not a rare one.

Take a link whose resolver gives null, with title "A", artist "B" and album "C". At present the published value is null, "A", "B", "C", which goes on to playStream, and the result is 1, so the finish looks clean. With the new lines nothing is published, the log gets "no stream address for url=" plus the link, and the result is 0, which makes onLoadFinished receive true. A link that resolves to a non-empty address behaves as before: the same four values are published and the result is 1.

The exception case is worse today. A RuntimeException from a resolver leaves download altogether, and on Android an exception escaping the background method of an AsyncTask normally brings the process down. I move the prefix chain into its own private method so that one try can surround the whole lookup while the branches stay as they are. Catching in doInBackground would be shorter, but it would also swallow mistakes in how the parameters are passed, such as two entries where four are needed. Those should keep failing loudly, so the try covers only the lookup. I catch RuntimeException and not Throwable, because an Error is not a failed lookup. A null link does fall inside the try, since the first startsWith call throws on it, and it now ends as a failed load as well.

I treat null and a zero-length string alike, since neither can be played. I do not try to judge whether a non-empty address is valid; only the player can find that out. The two failures get separate log messages, so a resolver that throws can be told from one that merely finds nothing, and the exception's own text is included. Returning 0 fits the existing result convention and needs no new callback method, so the activities that pass themselves in as callbacks still compile. What they do when onLoadFinished gets true still has to be checked, because that path has not been exercised from here.

The comment on onDownloadDone becomes false and has to describe both results, and the header should mention the case where nothing is published. A test should pin down three lookups: one giving an address, one giving null or an empty string, and one throwing. Only the first may publish a value and return 1; the other two must publish nothing and return 0.

@@ -4,7 +4,8 @@
  * prefix, then publishes one progress value of url, title, artist and album, which
  * onProgressUpdate forwards through notifyDownload to playStream. onPreExecute and onDownloadDone
  * bracket the run with onLoadStarted and onLoadFinished, and cancelling drops the callback so
- * nothing more is delivered.
+ * nothing more is delivered. A link that yields no address publishes nothing and ends with
+ * onLoadFinished(true).
  */
 package org.drarorex.fenvarel.search;
 
@@ -41,6 +42,27 @@
       this.artist = params[2];
       this.album = params[3];
     }
+    String mp3Url;
+    try {
+      mp3Url = resolveSongUrl(url);
+    } catch (RuntimeException e) {
+      // a failed lookup must not take the whole app down
+      Logger.info("info", "failed to resolve url=" + url + ": " + e);
+      return Integer.valueOf(0);
+    }
+    if (mp3Url == null || mp3Url.length() == 0) {
+      Logger.info("info", "no stream address for url=" + url);
+      return Integer.valueOf(0);
+    }
+    publishProgress(new String[] { mp3Url, this.title, this.artist, this.album });
+    return Integer.valueOf(1);
+  }
+
+  /**
+   * Returns whatever the site's resolver gives, which may be null or empty.
+   */
+  private String resolveSongUrl(String url)
+  {
     // the link prefix tells which site the song came from
     String mp3Url;
     if (url.startsWith("http://mp3.sogou.com"))
@@ -56,8 +78,7 @@
       // first.
       mp3Url = new DilandauSearcher().encodeUrl(encodeChineseUrl(url));
     }
-    publishProgress(new String[] { mp3Url, this.title, this.artist, this.album });
-    return Integer.valueOf(1);
+    return mp3Url;
   }
 
   protected void onPreExecute()
@@ -83,7 +104,8 @@
   }
 
   /**
-   * download always returns 1, so onLoadFinished always gets false.
+   * download returns 1 once an address is published and 0 when the link could not be resolved;
+   * onLoadFinished gets true for any result other than 1.
    */
   protected void onDownloadDone(Integer result)
   {
